The product list can show the wrong products when list requests overlap. If a pull-up is still loading when the user searches, pulls down, changes products or logs out, the older answer can arrive last. It then appends products from the old keyword, or from the previous user, to the new list. An empty page arriving after a reset can also push the page counter below 1, and the next pull-up then repeats page 1. Only the newest request should change what the list shows and which page it is on.

Today handleData runs in the background and moves current_page before it sends anything. A pull-up increments the field and a pull-down sets it to 1. The number is then sent as "current_page", and the result goes to refreshView on the UI thread. There an empty or failed load-more rolls the field back with current_page--. Appending, replacing and the rollback all work on one shared field. Nothing records which request a given answer belongs to.

That is fine while one request runs at a time, but nothing enforces it. handleData is called from the pull listeners, from refreshSearch, from clickReload, from the batch actions after success, and from the product, login and logout events. Background methods can run side by side, so a slow request and a newer one can overlap freely.

Take a concrete case. Page 2 of the unfiltered list is shown and the user pulls up, so current_page becomes 3 and page 3 is requested. Before it returns, the user picks a keyword. refreshSearch calls handleData(false), current_page becomes 1, and page 1 of the filtered list is requested. If the filtered page 1 arrives first, setData shows it. The unfiltered page 3 then arrives with more set to true, and addData appends unfiltered products under a search label that says otherwise. If page 3 came back empty instead, current_page-- turns the 1 into 0. The next pull-up then requests page 1 again and appends duplicates.

Logout is worse. onEventMainThread for LogoutEvent calls handleData(false), which finds no user and calls refreshView(null, false, false) to empty the list. A request still running from the logged-in session can answer afterwards. If it was a fresh load, setData puts the previous user's products back. The same happens when a pull-down and a pull-up cross, or when a batch action's reload meets a pull the user started.

Both faults have the same root. An answer does not know whether it is still wanted, and the page counter is changed on the optimistic assumption that the request will succeed. I want to fix both together, and the fix stays inside this activity.

The first part is a serial number for list requests. I keep it in an AtomicInteger called requestSerial, because handleData runs on background threads and reads and bumps it there, while refreshView reads it on the UI thread. Every handleData call takes the next value right after showLoading and before anything else, including the branch with no user. It passes the value to refreshView. refreshView returns at once when the serial it receives is no longer the current one. An answer that was overtaken changes neither the adapter, nor the pull mode, nor the empty layout, nor the page.

The second part changes what current_page means. It becomes the last page actually shown, not the page that was last requested. handleData works out the page it wants in a local, current_page + 1 for a pull-up and 1 otherwise, and sends that. It also passes the number to refreshView. refreshView writes current_page only when it accepts an answer. A fresh load sets it to the requested page, which is 1. A load-more that brought products sets it to the requested page. An empty or failed load-more leaves it where it was. With that, the decrement and the comment describing the rollback go away. The field is now written only on the UI thread. I mark it volatile because the background thread reads it to compute the next page.

I also considered cancelling the older request instead, or refusing new loads while one is running. The rest client call is a plain blocking call, and nothing here shows a way to abort it, so cancelling is not available. Refusing new loads would be wrong. A search or a logout has to win over a pull-up that is half done, not wait behind it or be ignored. Dropping stale answers keeps the current behaviour where the newest intent wins, and it costs one counter.

Some behaviour must stay as it is. A fresh load that fails still calls setData(null) and empties the list; I keep that, because the user asked for a new list and the old one no longer matches the filter. When there is no user, refreshView still receives a null list, false for more and false for isLoad, now with page 1 and its serial. The list therefore still empties on logout, and because that call has the newest serial, any older answer arriving later is thrown away. The request parameters stay the same: "current_page", "page_size", and the optional "is_selling" and "keyword", with the same names and value format.

The pull indicator needs some thought. When an answer is dropped, refreshView does not call listview.onRefreshComplete. That is safe because the request that overtook it always ends in refreshView as well, in either branch of handleData, and it completes the refresh and sets the mode. Say a pull-up spinner is showing and a search starts. The search's answer closes the spinner, and the stale page 3 arriving later leaves it alone.

showLoading and hideLoading are still called once per handleData call, as before. I am not changing how the overlapping loading calls are paired, since that belongs to the base activity and is a separate matter.

Back to the first example under the new lines. Page 2 is shown, so current_page is 2. The pull-up takes serial 5 and requests page 3. The search takes serial 6 and requests page 1. The filtered answer carries serial 6, matches, replaces the data and sets current_page to 1. The unfiltered answer carries serial 5, does not match, and is ignored. The list shows only filtered products and the next pull-up asks for page 2. In the logout case, the stale fresh load has an older serial than the logout's empty refresh, so the previous user's products never come back.

With a single request, an empty load-more from page 4 used to raise current_page to 5 and then lower it back to 4. Now the counter simply stays at 4, so the retry page is still 5. Only the bookkeeping differs.

refreshView gains two parameters, the requested page and the serial. The generated subclass that dispatches it to the UI thread is rebuilt from the annotations, so it follows the new signature. Nothing else calls refreshView. handleData keeps its signature, so all its callers are unaffected.

A test should pin down three things. An answer whose serial has been overtaken leaves the adapter data and current_page unchanged. An empty load-more no longer changes current_page at all, even right after a fresh load. An empty refresh with no user, started after a fresh load that is still running, stays empty when that earlier load answers.

@@ -44,6 +44,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.App;
@@ -118,11 +119,19 @@
     public String is_selling;
 
     /**
-     * One-based page number. It is reset to 1 on fresh loads, incremented for pull-up, and rolled
-     * back by refreshView when that page is empty or failed.
-     */
-    private int current_page = 1;
+     * One-based number of the last page shown in the list. refreshView sets it to 1 when a fresh
+     * load is shown, and to the requested page when a load-more brings products. An empty or
+     * failed load-more leaves it alone, so the next pull-up asks for the same page again. It is
+     * only written on the UI thread.
+     */
+    private volatile int current_page = 1;
     private int page_size = 10;
+    /**
+     * Serial of the newest list request. Every handleData call takes the next value, and
+     * refreshView ignores any answer whose serial is no longer the newest. A slow older page
+     * therefore cannot be appended to, or replace, the list of a newer load.
+     */
+    private final AtomicInteger requestSerial = new AtomicInteger();
     /**
      * Edit-mode flag. refreshEdit copies it into the adapter and the bars, and the batch actions
      * do nothing unless it is set.
@@ -327,19 +336,21 @@
 
     /**
      * Without a logged-in user nothing is requested: the list is emptied and the refresh ends.
+     * Each call supersedes every list request still running, and their answers are then dropped.
      */
     @Background
     public void handleData(boolean more) {
         showLoading();
+        int serial = requestSerial.incrementAndGet();
         List<ProductInfo> list = null;
         UserInfo user = application.getCurUser();
         if(user != null) {
-            // The page only moves when a user is present. For example, a pull-up from page 2
-            // requests page 3, while a pull-down requests page 1.
-            if(more) current_page++;
-            else current_page = 1;
+            // The page to ask for is worked out here, but it is only recorded once the answer is
+            // shown. For example, a pull-up after page 2 is shown requests page 3, while a
+            // pull-down requests page 1.
+            int page = more ? current_page + 1 : 1;
             MultiValueMap<String, String> params = new LinkedMultiValueMap<String, String>();
-            params.add("current_page", String.valueOf(current_page));
+            params.add("current_page", String.valueOf(page));
             params.add("page_size", String.valueOf(page_size));
             // Filters are added only when non-empty, so an empty keyword or is_selling leaves the
             // parameter out entirely.
@@ -357,24 +368,33 @@
 
             // The server's is_more flag decides whether pull-up stays available; a null result
             // counts as no more pages.
-            refreshView(list, more, result != null ? result.is_more : false);
+            refreshView(list, more, result != null ? result.is_more : false, page, serial);
         } else {
-            refreshView(null, false, false);
+            refreshView(null, false, false, 1, serial);
         }
 
         hideLoading();
     }
 
     @UiThread
-    void refreshView(List<ProductInfo> list, boolean more, boolean isLoad) {
-        // An empty or failed load-more puts current_page back, for example from 3 to 2, so the
-        // next pull-up asks for page 3 again. A fresh load replaces all adapter data, even with
-        // null.
+    void refreshView(List<ProductInfo> list, boolean more, boolean isLoad, int page, int serial) {
+        // A newer request has started since this one, so this answer belongs to an older
+        // keyword, page or user and is dropped. The newer request finishes the refresh itself.
+        if(serial != requestSerial.get()) {
+            return;
+        }
+        // A load-more that brought products appends them and records their page, for example
+        // moving current_page from 2 to 3. An empty or failed load-more keeps current_page, so
+        // the next pull-up asks for page 3 again. A fresh load replaces all adapter data, even
+        // with null, and goes back to page 1.
         if(more) {
-            if(list != null && list.size()> 0) adapter.addData(list);
-            else current_page--;
+            if(list != null && list.size()> 0) {
+                adapter.addData(list);
+                current_page = page;
+            }
         } else {
             adapter.setData(list);
+            current_page = page;
         }
         adapter.notifyDataSetChanged();
         listview.onRefreshComplete();
